Once a photo is attached to a complaint it can only be swapped for another one. A user who picks the wrong picture and decides to send none has to leave the form and fill it in again. Let users take the photo off by long-pressing the preview, tell them so when one is attached, confirm the removal, and bring back the upload button's picture. A normal tap should work as it does today.

The photo is held in mPhoto, and the comment on that field says it decides whether onSubmit uploads before submitting. onActivityResult is where it gets a value: the camera file for request 1001, or the first selected path for 1002. A cancelled pick returns early and leaves the earlier photo in place, which is sensible for an accidental back press. It also means that cancelling is no way to drop a photo. The only listener on mUploadPhotoView is the click that checks permissions and calls choosePhoto, so the form has a way to replace a picture but none to go back to having none.

A third entry in the camera and album window would be the obvious alternative. I don't want that, because the chooser sits behind the camera and storage permission check, and removing a picture needs neither permission. I would also have to confirm that the window accepts a varying number of entries. A long press on the preview is independent of both and leaves the tap alone. Its weakness is that nobody would guess it, so I show a short hint toast right after the preview is loaded.

The preview replaces the image on the same view, so removal has to restore what was there before. I keep the view's drawable in initGlobalViews, before any photo can be loaded into it, and set it again on removal. That avoids naming a drawable resource that I would have to match to the layout. If the button's picture is a background and not an image, the kept drawable is null, and setting null simply clears the preview. Only the reference and the preview are dropped. The file stays on disk, because an album pick is the user's own picture and must never be deleted from here.

Take a form where mPhoto points to a.jpg. Today a long press has no listener of its own, so on release it acts as a click and leads to the permission check and chooser, and a.jpg stays attached whatever the user cancels. With the new listener, mPhoto becomes null, the upload picture returns, a toast confirms it, and the listener returns true so the chooser does not open as well. With mPhoto already null, the listener returns false and the release still counts as a click, exactly as now. Picking again after a removal goes through the same assignment in onActivityResult and shows the hint again.

The comment on mPhoto has to say that it can become null again. Two things still need checking: that a preview still loading cannot land after a quick removal, and that the loading dialog blocks touches during an upload, as it probably does. A test should pin that a long press with a photo clears mPhoto and restores the drawable, that one without a photo is not consumed, and that a submit after removal carries no pic.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -79,9 +80,14 @@
      */
     private String mCameraPath;
     /**
-     * Null until a photo is chosen; it decides whether onSubmit uploads before submitting.
+     * Null until a photo is chosen and again after it is removed; it decides whether onSubmit
+     * uploads before submitting.
      */
     private File mPhoto;
+    /**
+     * The upload button's own image, kept so that removePhoto can put it back over the preview.
+     */
+    private Drawable mUploadIcon;
 
     public static void open(Context context, String taskNo) {
         Bundle args = new Bundle();
@@ -126,6 +132,25 @@
         // text is the reason shown for them.
         mUploadPhotoView.setOnClickListener(v -> PermissionHelper.checkPermission(getContext(), "相机权限：拍摄投诉照片\n读取存储权限：选取投诉照片",
                 granted -> choosePhoto(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE));
+        mUploadIcon = mUploadPhotoView.getDrawable();
+        // Without a photo the long press is not consumed, so it still ends as a normal click.
+        mUploadPhotoView.setOnLongClickListener(v -> {
+            if (mPhoto == null) {
+                return false;
+            }
+            removePhoto();
+            return true;
+        });
+    }
+
+    /**
+     * Detaches the chosen photo and restores the upload button. The file itself is left alone, as
+     * it may be a picture from the user's album.
+     */
+    private void removePhoto() {
+        mPhoto = null;
+        mUploadPhotoView.setImageDrawable(mUploadIcon);
+        showToast("已移除照片");
     }
 
     @Override
@@ -189,6 +214,7 @@
         }
         // The preview replaces the upload button's image, with white as the placeholder.
         ImageLoader.loadImage(mUploadPhotoView, mPhoto, R.color.white);
+        showToast("长按照片可移除");
     }
 
     void onSubmit() {
